A page always sees the display that the system reports: screen width, height, density, dpi and UI mode are re-read from the device and passed on as they are. A host that runs the engine in a floating panel, on a simulated device, or with its own dark theme cannot tell the page about it. Let the host replace screen size, density and night mode, separately or together, at any time on the engine's thread. Whatever it does not replace should keep following the system, and withdrawing the replacement should bring the system values back. Impossible sizes or densities should be rejected.

The engine's picture of the screen has a single source. When syncViewport runs with fromSystem true, it re-reads width, height, density, dpi and uiMode from the display into the cached viewport object and then hands that object to jni.updateViewportMetrics. Nothing between the read and the hand-over lets the host have a say, so the page gets the device's own figures whatever space or theme the host gives it.

That is right for a full-screen page and wrong for several ordinary hosts. A page in a floating panel is told about the entire screen. A preview tool that wants to show a page as a small phone would see it gets the figures of the tablet it runs on. An app with its own dark theme, independent of the system setting, has a page that still believes it is day. All three lack the same thing: a way to replace part of the display description.

Having the host write into the viewport object from outside does not hold up. The next configuration change calls syncViewport(true), which assigns those same fields again, so a value poked in would last until the first rotation. The replacement has to be remembered by the engine and laid over the system values each time they are read. I therefore keep a displayOverride field next to viewport and apply it directly after the uiMode assignment, inside the fromSystem branch.

The position matters for withdrawal too. Every field that an override can touch is assigned from the system immediately before the override goes on top. If the host passes null, the next read simply leaves the system values in place, and I need no saved copy of what was there before. The same holds when one override replaces another: a size set by the first cannot linger under a second that only sets night mode.

The branch with fromSystem false needs no change. It sends the cached object, and the cache already holds the values with the override applied. As far as I know the view drives the engine through setViewportBounds, setViewportSize and onConfigurationChanged, so a layout pass between two configuration changes should keep sending the replaced screen size along with the new bounds. The bounds themselves are not part of the override, because they describe where the page sits and the host already supplies them.

For the shape of the option I considered three separate setters on the engine, for size, density and night mode. Each would need its own way of saying "follow the system again", and a host changing all three would push three updates, the first two of them describing a screen that nobody wants. One value object that carries any mix of the three goes over in a single update, and null is a natural way to clear it.

I make that object immutable. If DisplayOverride had ordinary setters, a host could change it after handing it over and nothing would happen until some later configuration change picked the new value up, which would be baffling to debug. With withSize, withDensity and withNightMode each returning a new instance, the only way to alter what the page sees is setDisplayOverride, and that call syncs at once. It also makes the identity check there sound: the same instance always means the same values, so passing it twice sends nothing the second time. The getter lets a host derive a variation from the override in force.

Take a phone reporting 1080 by 2400 pixels, density 2.75, dpi 440 and uiMode 0x11, which is a normal device in day mode. Today those five values go out and nothing can alter them. With an override built by withSize(1080, 1200) and withNightMode(true), width stays 1080, height becomes 1200, density and dpi stay 2.75 and 440, and uiMode becomes 0x21. Only the night bits move: masking 0x11 with the complement of 0x30 leaves 0x01, and the night flag 0x20 is put on that. Replacing uiMode whole would be simpler, but it would lose the device type, so a television or a car would suddenly look like something else.

Density and dpi say the same thing in two units, so I do not ask the host for both. withDensity(2.0f) gives density 2.0 and a dpi of 320, from the platform's baseline of 160. Two independent numbers would let a host send a pair that contradicts itself. The pixel ratio that the engine receives at construction is a different matter: syncViewport does not list it among the values it re-reads, so an override on it would not undo itself, and the Java side probably measures with it as well. I leave it out and say so in the class comment, because a host simulating another density will want to choose that ratio when it creates the engine.

Internally, zero stands for "not replaced" in size and density, so zero must never arrive as a real value. Negative, infinite and NaN inputs are no better, as a page dividing by such numbers would misbehave far from the cause. withSize and withDensity throw IllegalArgumentException for them. The engine's own methods return quietly on the wrong thread or after destroy, and setDisplayOverride does the same, but a size of -1 is a plain programming mistake and should fail where it is made. NaN needs its own check, since comparing it with zero is always false.

Rotation is the edge case worth spelling out. onConfigurationChanged still calls syncViewport(true), so a page with only a night mode override gets the new width and height as before. A page with a size override keeps that size, and I do not swap the two numbers, because a panel 600 by 400 has no reason to turn when the phone does. A host that wants rotation to matter passes a new override. A system switch to dark is likewise ignored only while night mode is replaced.

Timing is the other one. An engine starts with no override, so its first metrics are the system's. A host that wants the first render to use the replaced values should set the override before it loads the page, and the method comment tells it so. I do not widen the constructor for this, since the factory and a subclass already depend on it and the setter covers the need.

For callers that never touch the option, displayOverride stays null, the new branch in syncViewport is skipped and the same values go out at the same moments. The comments do need attention: the class header and the one on syncViewport speak only of what the display reports, and the remark in onConfigurationChanged says nothing of a replacement that outlives the change. All three should mention it.

Tests should capture what reaches updateViewportMetrics. I would pin down a size-only override leaving density, dpi and uiMode alone, night mode changing 0x11 to 0x21 and back to 0x11 once cleared, density 2.0 producing 320, and an override surviving onConfigurationChanged while the fields it does not cover pick up new system values. Passing the same instance twice should send one update, and a zero width, a negative height and a NaN density should each throw. Whether the native side reacts to a changed screen size on a page that is already rendered still has to be checked on a device.

@@ -3,7 +3,8 @@
  * The constructor builds the native side, wraps its worker for the calling thread and pushes
  * display metrics once. Most later methods first check that they run on that same thread, then
  * forward to the native object if it has not been destroyed. Viewport changes are cached in a
- * ViewportMetrics instance and resent only when a value changes.
+ * ViewportMetrics instance and resent only when a value changes. A host may replace parts of the
+ * display metrics with a DisplayOverride, which then wins over what the system reports.
  */
 package com.branevan;
 
@@ -32,6 +33,10 @@
     protected RelaxJNI jni;
     private Context context;
     private ViewportMetrics viewport;
+    /**
+     * Laid over the system values each time they are read; null while the page follows the system.
+     */
+    private DisplayOverride displayOverride;
 
     protected BackendWorker getWorker() {
         return worker;
@@ -194,7 +199,9 @@
 
     /**
      * With fromSystem true, width, height, density, dpi and uiMode are re-read from the display;
-     * with false, only the cached values with the latest viewport bounds are sent.
+     * with false, only the cached values with the latest viewport bounds are sent. The values that
+     * the current DisplayOverride replaces are laid over the ones just read, so the cache always
+     * holds what the page is meant to see.
      */
     private void syncViewport(boolean fromSystem) {
         if(context == null || jni == null) {
@@ -208,10 +215,44 @@
             viewport.density = metrics.density;
             viewport.densityDpi = metrics.densityDpi;
             viewport.uiMode = resources.getConfiguration().uiMode;
+            // Every field an override can touch has just been re-read, so nothing of an earlier
+            // override is left over here.
+            if (displayOverride != null) {
+                displayOverride.applyTo(viewport);
+            }
         }
         jni.updateViewportMetrics(viewport);
     }
 
+    /**
+     * Replaces parts of the display description that the page sees, or goes back to the system
+     * values when override is null. The new values are sent at once. To have them in place for the
+     * first render, call this before the page is loaded.
+     *
+     * The override stays in force across configuration changes. A replaced size is not swapped
+     * when the device rotates; pass a new override if it should be.
+     */
+    public void setDisplayOverride(DisplayOverride override) {
+        if (!worker.checkThread()) {
+            return;
+        }
+        if (jni == null) {
+            return;
+        }
+        // Overrides are immutable, so the same instance always carries the same values.
+        if (displayOverride != override) {
+            displayOverride = override;
+            this.syncViewport(true);
+        }
+    }
+
+    /**
+     * Returns the override in force, or null while the page follows the system.
+     */
+    public DisplayOverride getDisplayOverride() {
+        return displayOverride;
+    }
+
     protected void onConfigurationChanged(Configuration configuration) {
         if (!worker.checkThread()) {
             return;
@@ -220,7 +261,7 @@
         if (jni == null) {
             return;
         }
-        // configuration changed.
+        // configuration changed; values replaced by a DisplayOverride stay as the host set them.
         this.syncViewport(true);
     }
 
@@ -275,4 +316,82 @@
 
         public ViewportMetrics() {}
     }
+
+    /**
+     * Describes which display values a host replaces for its page. A new instance replaces
+     * nothing; each with method returns a copy that replaces one thing more. Values that are not
+     * replaced keep following the system.
+     *
+     * The device pixel ratio is not covered: it stays as given to the engine's constructor.
+     */
+    public static final class DisplayOverride {
+        // Zero means not replaced, for the size as well as for the density.
+        private final int pixelWidth;
+        private final int pixelHeight;
+        private final float density;
+        // One of the Configuration.UI_MODE_NIGHT_ values; undefined means not replaced.
+        private final int nightMode;
+
+        public DisplayOverride() {
+            this(0, 0, 0f, Configuration.UI_MODE_NIGHT_UNDEFINED);
+        }
+
+        private DisplayOverride(int pixelWidth, int pixelHeight, float density, int nightMode) {
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.density = density;
+            this.nightMode = nightMode;
+        }
+
+        /**
+         * Replaces the screen size, in physical pixels. Both values must be positive.
+         */
+        public DisplayOverride withSize(int pixelWidth, int pixelHeight) {
+            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                throw new IllegalArgumentException(
+                    "display size must be positive: " + pixelWidth + "x" + pixelHeight);
+            }
+            return new DisplayOverride(pixelWidth, pixelHeight, density, nightMode);
+        }
+
+        /**
+         * Replaces the density, and with it the dpi, which is derived from the density. The value
+         * must be positive and finite.
+         */
+        public DisplayOverride withDensity(float density) {
+            if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+                throw new IllegalArgumentException(
+                    "display density must be positive and finite: " + density);
+            }
+            return new DisplayOverride(pixelWidth, pixelHeight, density, nightMode);
+        }
+
+        /**
+         * Replaces the night mode: true for night, false for day.
+         */
+        public DisplayOverride withNightMode(boolean night) {
+            return new DisplayOverride(pixelWidth, pixelHeight, density,
+                night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        }
+
+        /**
+         * Must only write fields that syncViewport re-reads from the system, or clearing the
+         * override would not bring the system value back.
+         */
+        private void applyTo(ViewportMetrics metrics) {
+            if (pixelWidth > 0) {
+                metrics.pixelWidth = pixelWidth;
+                metrics.pixelHeight = pixelHeight;
+            }
+            if (density > 0) {
+                metrics.density = density;
+                metrics.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+            }
+            if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // The remaining bits hold the device type, which is always the system's.
+                metrics.uiMode =
+                    (metrics.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+            }
+        }
+    }
 }
